The publish test claims that a report heads its class list once it is audited, but only the audited state is ever checked. A list that ignored the audit status and showed every new report straight away would still pass. We also want it checked that a successfully published, unaudited report stays out of its class list, because moderation depends on that. The file's opening comment should describe both situations.

The opening comment promises that a published report heads the list for its class once it is marked audited, and says the test sets AuditStatus to 1 between the publish and the list call. The closing assertions then expect three rows, with the published text and its author's nickname in the first. All of that describes the state after the audit. Nothing pins down the state before it, so the word "once" in the comment goes unproven.

Take a list that ignores AuditStatus. After the audit it returns three rows with 东门路灯坏了 first, and the present assertions accept that, exactly as they accept a list that filters properly. Before the audit the two differ: the filtering list should return two rows, the unfiltered one three. The number two follows from the existing expectation, since one of the three rows is the new report. With the new case, the unfiltered list fails at the size assertion, while the correct one passes it and then passes the content check on each row.

I want this as a separate test rather than an extra list call in the middle of the audited one. Both presenters report through one ViewCalls, and a second getRevelationList on the same recorder would make the result depend on whether await hands back the first or the latest call with that name. A fresh recorder with exactly one list call avoids that question, and a failure then says by its name which half of the rule broke. The price is repeated setup. I accept it because the publish arguments and the presenters stay readable in place, and the audited case keeps its steps and assertions as they are.

The new case has to assert that insertRevelation reports success before it looks at the list. Without that, a publish that failed outright would also leave two rows, and the test would pass for the wrong reason. The count alone is not quite enough either: if the new report pushed out an older row, the size would still be two. So I also compare every row's content with the published text. Using assertEquals with a boolean fits how the success flag is compared and needs no new import.

Like the count of three, the count of two rests on the reset data for class 1, so a comment should say so. Starting the backend a second time in the same class is probably fine, given that each test resets it after starting, but it is worth confirming when both tests run together. The opening comment must change too, because setting AuditStatus is no longer something every test here does.

@@ -1,8 +1,9 @@
 /*
- * Checks that a report published by a signed-in user heads the list for its class once it is
- * marked audited in the backend's data. Two presenters, one publishing and one listing, are
- * attached to views from the same recorder, so both report through one ViewCalls. Between the
- * publish and the list call, the test itself sets the stored record's AuditStatus to 1.
+ * Checks that a report published by a signed-in user stays out of the list for its class until it
+ * is marked audited in the backend's data, and heads that list once it is. In each test two
+ * presenters, one publishing and one listing, are attached to views from the same recorder, so
+ * both report through one ViewCalls. For the audited case, the test itself sets the stored
+ * record's AuditStatus to 1 between the publish and the list call.
  */
 package com.evnedor.android.library.baoliao.ui.publish;
 
@@ -79,4 +80,34 @@
         assertEquals("东门路灯坏了", shown.get(0).getRevelationContent());
         assertEquals("老张", shown.get(0).getUserNickName());
     }
+
+    @Test
+    public void aPublishedReportStaysOutOfItsClassListUntilAudited() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        AccountModel account = new AccountModel();
+        account.setUserGUID("1001");
+        AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), account);
+        ViewCalls calls = new ViewCalls();
+        BaoliaoPublishPresenter publish = BaoliaoPublishPresenter_Factory.create(BaoliaoPublishPresenter_MembersInjector.create(
+                () -> new AsynCallExecutor(null, null), GetClassNameFromDbAsynCall::new, InsertRevelationAsynCall::new)).get();
+        publish.attachView(calls.view(BaoliaoPublishContract.View.class));
+        BaoliaoListPresenter list = BaoliaoListPresenter_Factory.create(BaoliaoListPresenter_MembersInjector.create(
+                () -> new AsynCallExecutor(null, null), GetRevelationListXiaLaAsynCall::new,
+                GetRevelationListShangLaAsynCall::new, AddZanAsynCall::new, DelZanAsynCall::new)).get();
+        list.attachView(calls.view(BaoliaoListContract.View.class));
+
+        publish.insertRevelation("路灯不亮", "东门路灯坏了", "13800000000", "1", "", "", "", "", "", new ArrayList<String>());
+        // The publish must succeed, or the report would be missing from the list for that reason.
+        assertEquals(true, calls.await("insertRevelation")[0]);
+
+        // The stored record's AuditStatus is left as the publish set it.
+        list.getRevelationList("1", true, "0");
+        List<BaoliaoModel> shown = (List<BaoliaoModel>) calls.await("getRevelationList")[1];
+        // Only the two rows that class 1 already holds in the reset data.
+        assertEquals(2, shown.size());
+        for (BaoliaoModel row : shown) {
+            assertEquals(false, "东门路灯坏了".equals(row.getRevelationContent()));
+        }
+    }
 }
